Search results list the matching titles and nicknames as plain text, so it is hard to see why a row matched the search. The list should be able to mark the searched words in each row's title and nickname in a highlight colour, ignoring case and catching every occurrence. The search screen needs a way to pass in the current search text and, if it wants, its own colour. Clearing the search text should return rows to plain text. Screens that never pass a search text should look exactly as they do today.

Today `handleRewardHolder` fills the nickname and title with `setText(videoEntity.getNick())` and `setText(videoEntity.getTitle())`. Nothing in the adapter knows what was searched for. That seems like a gap for a class whose whole job is showing search results. The adapter only sees the context, the list of `VideoAdEntity` and the click listener, so it has no way to mark the part of the text that matched.

I want the adapter to keep the current search text alongside the list and the listener, as one more public field with a setter. This follows the shape of `itemClickListener` and `setItemClickListener`. Redraws work the same way as for `videos`: the owner already changes the list contents and calls `notifyDataSetChanged`, so it can set the keyword before that call. I would rather not call `notifyDataSetChanged` inside the setter, because the search screen probably sets the keyword and the new results together and then refreshes once. The setter trims the text, since search boxes often carry stray spaces. A null or blank keyword turns marking off. A second setter lets the screen pick the colour, and a fixed default is used otherwise.

The marking itself goes into one helper next to `formatCount`. Both text fields use it the same way. It returns a `SpannableString` with a `ForegroundColorSpan` over each match, or the original text when there is nothing to mark. Returning the untouched value when the text is empty or no keyword is set keeps today's behaviour exactly. That includes a null nickname, which still reaches `setText` as null. A `SpannableString` is only built once a match is found, so rows that do not match carry no extra objects.

For case-insensitive matching I considered lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some strings, though, and the indices would then no longer line up with the original text. Stepping through the text with `String.regionMatches(true, ...)` compares in place and keeps every offset valid. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" marks only the first two characters. The loop stops once fewer characters than the keyword's length remain, so a keyword longer than the text yields no match and no out-of-range span. The getters probably return `String`; they are already passed straight to `setText`, and the helper takes a `String`.

Take the keyword "cake" and the title "Chocolate Cake and cupcakes". Under the present lines the title shows as plain text. Under the new lines, characters 10 to 14 ("Cake") and 22 to 26 (the "cake" inside "cupcakes") get the highlight colour, and the rest keeps the text view's normal colour. If no keyword is set, or it is set to "   " and trimmed to nothing, the helper returns the title unchanged and the row looks exactly as it does now.

The change touches four places. New imports cover `SpannableString`, `Spanned` and `ForegroundColorSpan`. The new fields and setters sit after `setItemClickListener`. The helper sits after `formatCount`. The nickname and title lines in `handleRewardHolder` pass their text through the helper. The cover, counts, avatar and click handling stay as they are. Callers that build the adapter with the context and list and set a click listener keep compiling and behave as before, because the keyword starts out null.

One thing still has to be checked: row bindings are wrapped in the existing try/catch, so a failure inside the helper would only be logged. The helper touches only in-range indices, so I don't expect that to happen.

A test should pin down several cases. A null or empty text comes back unchanged. A null, empty or blank keyword leaves the text unchanged. A match differing only in case is marked. Several matches each get a span at the right offsets, as in the "cake" example. Overlapping candidates are marked only once. A keyword longer than the text returns it as is.

@@ -8,7 +8,10 @@
 package com.lannevel.box.home.category.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The search text to mark in titles and nicknames. Null or blank turns marking off. Like the
+     * list, a change shows once the owner calls notifyDataSetChanged.
+     */
+    public String highlightKeyword;
+    public int highlightColor = 0xFFFF5722;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = (null == keyword) ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -116,6 +134,32 @@
         return result;
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. Matches do not
+     * overlap. Text without a match, or with no keyword set, is returned unchanged.
+     */
+    public final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return (null == spannable) ? text : spannable;
+    }
+
     public final void handleRewardHolder(RecyclerView.ViewHolder holder, final int position) {
         AppLog2.logDebug("AttentionListAdapter", "handleRewardHolder position=" + position);
         if(null == videos){
@@ -145,8 +189,9 @@
             } else {
                 videoHolder.avatarView.setImageResource(R.drawable.avatar_default_icon);
             }
-            videoHolder.nickView.setText(videoEntity.getNick());
-            videoHolder.titleView.setText(videoEntity.getTitle());
+            // The current search text, if any, is marked in the nickname and the title.
+            videoHolder.nickView.setText(highlight(videoEntity.getNick()));
+            videoHolder.titleView.setText(highlight(videoEntity.getTitle()));
         }
     }
 }
